The per-thread string builder keeps whatever a thread appended last time, so callers must cut it back to its prefix themselves or get stale text. Offer a way to obtain that builder holding only its prefix. Plain get must behave as it does today.

For kind 26, initialValue creates a StringBuilder that already holds a prefix, and the thread gets that same object on every later get. Nothing trims it in between. The comment there says as much: earlier text stays unless the length is cut back. To do that, a caller has to know the prefix length, yet the prefix exists only as a literal inside the switch.

I want the factory to do this job, since it already owns the prefix. I add prefixedBuilder, which fetches the thread's builder through get, empties it and appends the prefix again. The prefix moves into a private constant so the first build and the rewrite cannot drift apart. Calling remove followed by get would also give a clean builder, but it throws the old one away each time, which defeats the point of scratch storage. Trimming inside get itself would change results for code that relies on text accumulating, so get stays untouched.

Take a thread that appends "main" to the eight-character prefix, then fetches the builder again and appends "io". With get, the second fetch returns twelve characters and the result ends in "mainio", fourteen characters long. With prefixedBuilder, the second fetch returns the eight prefix characters and the result ends in "io", ten long. Setting the length to eight would be enough here, but if a caller had emptied the builder, setLength would pad it with NUL characters. Clearing and appending is correct whatever state the builder is in.

The other kinds have no such builder, so the method throws IllegalStateException for them, naming the kind; the factories in ReducerPools use kinds 0 to 9 and have no reason to call it. The returned object is still the shared one, so a reference kept from an earlier call sees the text restart, and the doc comment has to say so. A test should pin down the repeated-use case, an emptied builder, the same instance coming back, accumulation through plain get, and the exception for another kind.

@@ -31,9 +31,25 @@
      */
     public final int kind;
 
+    /** What the kind 26 builder starts with. */
+    private static final String BUILDER_PREFIX = "Picasso-";
+
     public ScratchFactory(int kind) {
         super();
         this.kind = kind;
+    }
+
+    /**
+     * Returns this thread's kind 26 builder holding the prefix alone. It is the same object that
+     * get returns, so text left in it by earlier use is lost. Other kinds have no such builder.
+     */
+    public StringBuilder prefixedBuilder() {
+        if (kind != 26) {
+            throw new IllegalStateException("no prefixed builder for kind " + kind);
+        }
+        StringBuilder builder = (StringBuilder) get();
+        builder.setLength(0);
+        return builder.append(BUILDER_PREFIX);
     }
 
     @Override
@@ -193,8 +209,8 @@
 
             case 26:
                 // The same builder is returned on every get from this thread, so text appended
-                // earlier stays unless its length is cut back to the prefix.
-                return new StringBuilder("Picasso-");
+                // earlier stays; prefixedBuilder returns it with the prefix alone.
+                return new StringBuilder(BUILDER_PREFIX);
 
             // Builds a service bound to the calling thread's Choreographer and a Handler on its
             // Looper. On a thread with no Looper it throws IllegalStateException, and since
